Within a single attribute schema definition, the attribute parser accepts the same keyword more than once, and the last value silently wins. A definition such as NAME "cn" ... NAME "sn" quietly becomes an attribute called "sn". REQUIRED true followed later by REQUIRED false ends up as not required. This usually comes from a copy-and-paste slip in a test script, and it goes unnoticed.

Parsing should fail with a clear parse error when any attribute keyword is repeated within one attribute. Attribute definitions that use each keyword at most once must parse exactly as they do today.

The parse loop peeks at each token and consumes any VRTestAttributeKeyword. It then hands the keyword to handleKeyword, which reads the value with handleName, handleMaxLength or handleBoolean and passes it straight to the matching setter on attributeSchema. Nothing records which keywords have already been handled. A second occurrence just calls the setter again and overwrites the earlier value. The only memory the parser keeps is the gotName flag, and that is used only after the loop to reject a schema with no name.

Take NAME "cn" REQUIRED true NAME "sn". Today this parses without complaint into a schema named "sn" that is required. With MAXLENGTH 64 MAXLENGTH 32, the max length becomes 32. Neither case gives any sign that the input contradicts itself. Under the new behaviour both inputs fail with "Parse Error! Duplicate attribute schema keyword.".

The parser needs a record of the keywords it has seen for the attribute it is building. I will keep that record in a java.util.Set held in a field and created in the constructor. The enclosing class schema parser builds a fresh VRTestAttributeSchemaParser for each attribute it parses, so the set is naturally scoped to one attribute. The same keyword in two different attributes is still fine. handleKeyword calls seenKeywords.add(keyword) first and throws a VRTestException when add returns false. The check sits before the value token is read, so one test covers NAME, MAXLENGTH and every boolean flag alike.

Once that set exists, gotName only repeats what the set already knows. So I will drop the flag and its field comment, and the final check will ask seenKeywords.contains(VRTestKeyword.NAME). That keeps a single source of truth. It also removes the risk of the flag and the set drifting apart if someone later adds a keyword branch. The "No attribute schema name." error still fires in exactly the same cases: NAME is added to the set only through handleKeyword, just as gotName was set there.

I could instead add one boolean per keyword, following the gotName pattern. That would mean eight flags and eight checks spread across handleName, handleMaxLength and the handleBoolean chain. Any new keyword would need yet another flag. The set-based check also catches repeats of an attribute keyword that handleBoolean does not recognise. Today such a keyword swallows a value and sets nothing. Repeating it is just as likely a mistake, so rejecting the repeat is consistent. I am leaving the existing behaviour for a single unrecognised keyword alone, and the comment describing it stays true.

The keywords are compared with == throughout, so they are probably singleton instances. Their equals and hashCode are then either the identity defaults or consistent with them, and a HashSet behaves correctly. I will use the raw Set and HashSet types to match the pre-generics style of the rest of the file. I will also mention the rule in the file's header comment so the documented contract matches the behaviour.

There is a subtle ordering effect. Because the duplicate check runs before the value is read, NAME "a" NAME 5 now reports the duplicate rather than "Expecting string." The input was invalid either way, and the duplicate is the more fundamental problem. If the keyword after a duplicate is not an attribute keyword, nothing changes: the loop still leaves it unconsumed for the enclosing parser. A definition with no tokens at all still fails on the missing name.

Tests should check several things. A definition using each keyword once still sets every field. A repeated NAME, a repeated MAXLENGTH and a repeated boolean flag such as REQUIRED each raise the duplicate error, even when both values are identical. Two consecutive attributes in one class schema that both use NAME, REQUIRED and the other keywords still parse. A definition without NAME still fails with the existing missing-name message.

@@ -4,17 +4,23 @@
  * each token and consumes only attribute keywords. It then sends each keyword to a handler that
  * reads the value token after it: a string for the name, an integer for the maximum length, and a
  * boolean for the remaining flags. The stopping keyword is peeked but never consumed, so the
- * enclosing parser reads it next. A name must appear, or parsing fails.
+ * enclosing parser reads it next. A name must appear, or parsing fails. Each attribute keyword may
+ * appear at most once per attribute; a repeated keyword fails parsing instead of silently
+ * overwriting the value read earlier.
  */
 package com.novell.nds.dirxml.vrtest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class VRTestAttributeSchemaParser implements Constants {
 
 	/**
-	 * Set once NAME is seen; parse checks it after the loop so that a schema without a name is
-	 * rejected.
+	 * The attribute keywords already handled for this attribute. handleKeyword uses it to reject
+	 * a repeated keyword, and parse checks it for NAME after the loop so that a schema without a
+	 * name is rejected.
 	 */
-	private boolean gotName;
+	private Set seenKeywords;
 	private VRTestAttributeSchema attributeSchema;
 	private VRTestTokenizer tokenizer;
 
@@ -23,7 +29,7 @@
 
 		this.attributeSchema = anAttributeSchema;
 		this.tokenizer = aTokenizer;
-		gotName = false;
+		seenKeywords = new HashSet();
 	}
 
 	void parse() throws VRTestException {
@@ -51,15 +57,20 @@
 			}
 		} while (!done);
 
-		if (!gotName) {
+		if (!seenKeywords.contains(VRTestKeyword.NAME)) {
 			throw new VRTestException("Parse Error!  No attribute schema name.");
 		}
 	}
 	
 	private void handleKeyword(VRTestKeyword keyword) throws VRTestException {
 
+		// A repeated keyword would silently overwrite the value read earlier, so reject it before
+		// its value is read.
+		if (!seenKeywords.add(keyword)) {
+			throw new VRTestException("Parse Error!  Duplicate attribute schema keyword.");
+		}
+
 		if (keyword == VRTestKeyword.NAME) {
-			gotName = true;
 			handleName();
 		} else if (keyword == VRTestKeyword.MAXLENGTH) {
 			handleMaxLength();
